When a live stream is rerouted through a stored NGB value, only the first one is ever used, and every reconnect replays that same URL. If that route is bad, the viewer is stuck on it, even when other values are stored or the stream's own URL would work.

Reconnects should leave a route that keeps dropping soon after starting and go on to the remaining stored values in order, then the plain URL, then round again. One drop, or a drop after long steady playback, should not cost a route its place. Streams without stored values should reconnect as they do today.

The weakness sits between onStart and the reconnect case in handleMessage. onStart asks NGBDao for the values stored under the matched part of the URL, takes ips[0], inserts it at index 7 and keeps the result in realPlayUrl. The reconnect case then calls startPlay with realPlayUrl whenever it is not null. Nothing in between considers a different URL, so the choice made at the first start is final until onStart starts playback again.

That is fine while the first value works. When it does not, the reconnect path can only repeat the failure. The lookup returns an array, so there may well be a second value, and the plain playURL is always at hand, but neither is ever tried. The fallback to playURL in the reconnect case does not help here, because it only applies when onStart has played nothing.

Take a stream with two stored values, a and b. Under the present lines onStart plays the URL with "a/" inserted after the scheme, and the first, second and tenth reconnect all play exactly that URL again. With the new lines the start is the same, the first quick drop replays a, the second moves to b, the fourth moves to the plain URL, and the sixth comes back to a. A viewer behind a dead first route reaches a different one on the second reconnect.

The simplest alternative is to step to the next URL on every reconnect. I don't want that, because the stored order is presumably a preference, and one short network hiccup on the viewer's side would then push playback off a perfectly good route. Giving each route one retry keeps a single drop harmless, so a route is left only after two quick drops in a row.

A plain counter has its own flaw: two drops an hour apart would add up as if the route were broken. I would like to reset the count when playback is known to be running, but the numeric player codes in handleMessage do not say which of them means that, and I would be guessing. Elapsed time since the last start is a signal I can rely on. A drop at least 60 seconds after the start clears the count and replays the same route; an earlier one counts against it.

The threshold has one weak side. If the player takes longer than 60 seconds to give up on a connection that never opens, that failure looks like steady playback and the route is kept. I expect the reconnect code to arrive much sooner than that, but it still has to be checked against the player. In that case the behaviour falls back to what happens today, which is to replay the same URL, so the mistake costs nothing new.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock, and a jump would turn a quick drop into a long one or the reverse. The time is passed into the route logic as an argument, so the rules can be exercised with plain numbers and no device.

The state is an ordered list, an index, a count and a start time, and those belong together. I put them in a small nested class, PlayRoutes, instead of adding four loose fields to the fragment. Its methods are synchronized and the field that holds it is volatile, because handleMessage is probably called from a player callback, which need not be the thread that runs onStart. Moving the index and the count has to happen as one step.

Building the list keeps the existing rules: the same regular expression, the same lookup key from matcher.group(0), the same insertion after the scheme. The lookup still runs on the calling thread, once per start; reconnects only read the list, so no database work moves onto whatever thread delivers player codes. Two things about the stored values need care once all of them are used. A repeated value would give a dead route extra turns, so duplicates are left out. An empty value would insert a bare slash and yield a URL with no host, so it is skipped. The latter also changes the first start when the first stored value is empty: today that broken URL is played, and afterwards the next usable one is.

The plain URL always goes last, which also covers the streams with nothing to reroute. If the pattern does not match, or the lookup gives null or an empty array, the list holds only playURL. Stepping forward in a list of one lands on the same entry, so every reconnect replays playURL exactly as now, with no special branch for it.

The case where onStart has played nothing has to survive too. The route object is then null, realPlayUrl is still null, and the reconnect falls through to the same conditional expression as before, which hands playURL to the player. I keep that expression as it stands instead of assuming the reconnect code can only arrive after a start.

realPlayUrl stays as a package-private field, since a neighbouring class may read it, and its meaning stays honest: it is the URL last handed to the player. It can now change on a reconnect, so its comment has to say so, as do the class comment and the one on handleMessage. Each time onStart starts playback the list is built afresh and begins with the first route, so a return to an idle player gives the preferred route another chance, as it does now.

One point rests on SharedLivePlayer. Reconnecting already calls startPlay without a preceding stopPlay, but always with the URL that was playing. Passing a different URL should work the same way, and the player probably just opens what it is given; that is worth confirming on a device with a deliberately wrong first value.

Tests should pin the sequence on PlayRoutes. With three URLs and drops one second apart, the results are first, second, second, third, third, first. A drop at exactly 60000 milliseconds must keep the route and clear an earlier quick drop, while one at 59999 must count. A single-entry list must return its only URL however often it drops. For the fragment itself, the useful check is that a reconnect before any start still plays playURL.

@@ -3,8 +3,9 @@
  * getInstance keeps the bean and URL in fields and only the view height in the arguments, which
  * onCreate reads back. initData stops earlier playback, installs a LivePlayerDelegate and sends
  * the enter request, and initView binds the surface and fits it to the stream's aspect ratio.
- * onStart starts playback, possibly rerouting the URL through a value stored in NGBDao, and
- * remembers that URL for reconnects. handleMessage turns player codes into events; onEvent runs
+ * onStart starts playback on the first of the stream's routes: one for each value stored in
+ * NGBDao, then the plain URL. Reconnects leave a route that keeps dropping for the next one.
+ * handleMessage turns player codes into events; onEvent runs
  * EndLiveUiRunnable on the UI thread for event 21, and endPlay adds PlayEndFragment. onDestroy
  * detaches the surface and stops the player on another thread.
  */
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +43,28 @@
 
     private int mLiveViewHeight;
     /**
-     * URL that onStart actually hands to the player, including any NGB prefix; null until onStart
-     * starts playback.
+     * URL last handed to the player, including any NGB prefix; null until onStart starts playback.
+     * A reconnect that changes the route changes it too.
      */
     String realPlayUrl;
+    /**
+     * Routes of the playback that onStart began; null until then. Volatile because player codes
+     * may arrive on another thread.
+     */
+    private volatile PlayRoutes playRoutes;
+    private static final Pattern LIVE_URL_PATTERN = Pattern.compile("(http://)\\S+(/live/)");
+    /**
+     * Where an NGB value goes into the URL: right after the scheme.
+     */
+    private static final int NGB_INSERT_INDEX = "http://".length();
+    /**
+     * A route that played at least this long before dropping counts as working.
+     */
+    private static final long STABLE_PLAY_MS = 60 * 1000;
+    /**
+     * Quick drops in a row after which a route is left for the next one.
+     */
+    private static final int MAX_QUICK_DROPS = 2;
     private SurfaceView surfaceView;
     public static final String LIVE_VIEW_HEIGHT = "live_view_height";
 
@@ -110,37 +132,67 @@
         // Playback starts only with a non-empty URL and an idle player, so returning to a fragment
         // whose stream is still running does not restart it.
         if (!TextUtils.isEmpty(this.playURL) && !SharedLivePlayer.getSharedInstance().isStart()) {
-            String playURL = this.playURL;
-            String regex = "(http://)\\S+(/live/)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(this.playURL);
-            if (matcher.find()) {
-                NGBDao ngbDao = new NGBDao(context);
-                // The lookup runs on the calling thread, and only the first stored value is used.
-                String[] ips = ngbDao.getNGB(matcher.group(0));
-                if (ips != null && ips.length > 0) {
-                    //http://203.0.113.1/live/ -->http://<ngb>/203.0.113.1/live/
-                    StringBuilder sb = new StringBuilder(this.playURL);
-                    playURL = sb.insert(7, ips[0] + "/").toString();
+            // Built afresh for every start, so playback always begins on the preferred route.
+            PlayRoutes routes = new PlayRoutes(buildPlayRoutes(this.playURL));
+            String url = routes.start(SystemClock.elapsedRealtime());
+            // Kept so the reconnect case in handleMessage can go on from the route in use.
+            playRoutes = routes;
+            realPlayUrl = url;
+            SharedLivePlayer.getSharedInstance().startPlay(url);
+        }
+    }
+
+    /**
+     * Lists the URLs the stream can be played from: one for each stored NGB value, in stored
+     * order, and the plain URL last. The list is never empty.
+     */
+    private List<String> buildPlayRoutes(String url) {
+        List<String> routes = new ArrayList<>();
+        Matcher matcher = LIVE_URL_PATTERN.matcher(url);
+        if (matcher.find()) {
+            NGBDao ngbDao = new NGBDao(context);
+            // The lookup runs on the calling thread.
+            String[] ips = ngbDao.getNGB(matcher.group(0));
+            if (ips != null) {
+                for (String ip : ips) {
+                    // An empty value would leave the URL without a host.
+                    if (TextUtils.isEmpty(ip)) {
+                        continue;
+                    }
+                    //http://<host>/live/ -->http://<ngb>/<host>/live/
+                    StringBuilder sb = new StringBuilder(url);
+                    String route = sb.insert(NGB_INSERT_INDEX, ip + "/").toString();
+                    if (!routes.contains(route)) {
+                        routes.add(route);
+                    }
                 }
             }
-            // Kept so the reconnect case in handleMessage replays the rewritten URL rather than
-            // the raw one.
-            realPlayUrl = playURL;
-            SharedLivePlayer.getSharedInstance().startPlay(playURL);
-        }
+        }
+        routes.add(url);
+        return routes;
+    }
+
+    /**
+     * Restarts playback after a drop, on the same route or on the next one as PlayRoutes decides.
+     */
+    private void replayAfterDrop() {
+        PlayRoutes routes = playRoutes;
+        if (routes != null) {
+            realPlayUrl = routes.nextAfterDrop(SystemClock.elapsedRealtime());
+        }
+        SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl != null ? realPlayUrl : playURL);
     }
 
     /**
      * Maps player codes to fragment events, and codes not listed are ignored. Code 17 restarts
-     * with the URL onStart played, or with the playURL field when onStart played none.
+     * on one of the routes onStart built, or with the playURL field when onStart played none.
      */
     public void handleMessage(int what) {
         System.out.println("what :" + what);
 
         switch (what) {
             case RE_CONNECTION:
-                SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl != null ? realPlayUrl : playURL);
+                replayAfterDrop();
                 break;
             case 1000:
                 eventListener.onEvent(19);
@@ -252,4 +304,47 @@
         // the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The URLs one stream can be played from, in order of preference, and the one in use. Times
+     * are milliseconds of a clock that never goes back.
+     */
+    static final class PlayRoutes {
+        private final List<String> urls;
+        private int index;
+        private int quickDrops;
+        private long startedAt;
+
+        PlayRoutes(List<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Begins on the first route and returns its URL.
+         */
+        synchronized String start(long now) {
+            index = 0;
+            quickDrops = 0;
+            startedAt = now;
+            return urls.get(index);
+        }
+
+        /**
+         * Returns the URL to play after a drop. The route changes only after MAX_QUICK_DROPS quick
+         * drops in a row, and the first route follows the last.
+         */
+        synchronized String nextAfterDrop(long now) {
+            if (now - startedAt >= STABLE_PLAY_MS) {
+                quickDrops = 0;
+            } else {
+                quickDrops++;
+            }
+            if (quickDrops >= MAX_QUICK_DROPS) {
+                index = (index + 1) % urls.size();
+                quickDrops = 0;
+            }
+            startedAt = now;
+            return urls.get(index);
+        }
+    }
 }
